When a ringtone download link is requested over the network and the user has not checked either quality button, the request goes out with an empty quality. A screen that opens with a quality already known, such as one passed in by the calling app, has no way to supply it. We want callers to be able to give a preferred quality ("0" or "1") through the view's parameters under the name "Quality". It should be used only when no button is checked, so a choice the user makes on screen still wins. The quality actually sent should also show up in the debug log.

In the net branch, the thread starts with an empty `quality` string. It fills the string only from the checked radio button of `this.view.qualityGroup`: id 100 gives "0" and id 101 gives "1". Any other id leaves it empty. That empty string goes straight to `MusicApiClient.requestRingDownlink` together with the biz code and biz type. When nothing is checked, the checked id is probably -1, as with an ordinary radio group. So a screen where the user never touches the quality buttons always asks for a link with no quality. The caller cannot steer that at all, because the thread ignores everything except the radio group.

The view already carries a `params` object that the sms branch reads with `getString("UrlType")` and `getString("Channel")`. That is the natural channel for a caller-supplied preference. It is already how this thread receives outside settings, so reading an extra "Quality" entry from it fits the existing pattern. I don't need to invent a new field on the view or change how the thread is constructed. The view still starts the thread with `new RingtoneUrlThread(this).start()`, and that stays untouched.

I want the radio group to keep priority. If the user checks 100 or 101, that choice is what they see on screen, and a preset must not silently override it. So the order is: checked button first, then the preset, then the empty string as today. I will only accept the preset if it is exactly "0" or "1", the two values the buttons themselves produce. Anything else, such as "2", "high" or a missing key, falls through to the empty string. That way a bad parameter cannot send a quality value the buttons could never send.

I'm moving the quality decision out of `run()` into a small private method, `resolveQuality()`, instead of growing the inline switch. The inline block already needs a comment to explain it. Adding a fallback with its own null check and validation inside the already nested net case would bury the request call. A method that returns early from the switch and then checks the preset reads more plainly. The old comment about ids 100 and 101 moves with the logic and is extended to describe the fallback, so it stays true. The key name goes into a constant next to the `view` field, so the string is not scattered. The class header comment also changes, because it currently says the request uses only "the checked quality".

There is one edge case: `params` may be null for screens opened in net mode. Nothing in the net branch reads `params` today, so a null there never hurt. If I called `getString` on it unguarded, those screens would now hit a NullPointerException, which the catch would turn into the "请求失败" toast. That would be a regression, so the fallback only looks at `params` when it is non-null. The sms branch keeps reading `params` exactly as before.

The net branch's existing behaviour when `selectedOrder` is null stays as it is. No request is made and `returnResult(null)` is called. The quality is resolved inside that same `if`, so a missing order still never reads the radio group or the parameters. The sms and verifyCode branches are not involved. The exception handling and the `hideProgress()` call in `finally` stay the same.

For logging, the existing line prints bizCode and bizType but not quality. Since quality can now come from two sources, I'm appending it to that line. I'm also adding a debug line inside the fallback when the preset is used. Both go to the same "VibrateRingOrderView" tag the branch already uses.

Some examples. With button 100 checked, the request gets "0" before and after, whatever "Quality" holds. With nothing checked and "Quality" set to "1", today the request gets "". With the change it gets "1", and the log shows the preset was used. With nothing checked and "Quality" set to "2", or absent, or with `params` null, the request gets "" both before and after.

A test should cover those same cases by stubbing the checked id and the params content. It should show that a checked button beats any preset. It should show that only "0" and "1" are taken from the preset. It should show that null `params` in net mode does not reach the failure toast. It should also show that with `selectedOrder` null, `returnResult(null)` is still called without a request.

@@ -1,7 +1,8 @@
 /*
  * Performs the ringtone download request chosen by the view's member type, off the UI thread. With
- * net, it asks for a download link using selectedOrder and the checked quality. With sms, it sends
- * a request message. With verifyCode, it only logs. Results go back to the activity, exceptions
+ * net, it asks for a download link using selectedOrder and the checked quality, falling back to the
+ * "Quality" parameter when no quality is checked. With sms, it sends a request message. With
+ * verifyCode, it only logs. Results go back to the activity, exceptions
  * become a failure toast, and the progress dialog is hidden on every exit.
  */
 package com.cmsc.cmmusic.common;
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 final class RingtoneUrlThread extends Thread {
+    // Parameter holding a preset quality, used only when no quality button is checked.
+    private static final String QUALITY_PARAM = "Quality";
+
     private RingtoneOrderView view;
 
     RingtoneUrlThread(RingtoneOrderView view) {
@@ -29,20 +33,8 @@
                     if (this.view.selectedOrder != null) {
                         String bizCode = this.view.selectedOrder.getBizCode();
                         String bizType = this.view.selectedOrder.getBizType();
-                        // Quality is "0" for id 100 and "1" for id 101, and stays empty when
-                        // neither is checked.
-                        switch (this.view.qualityGroup
-                                .getCheckedRadioButtonId()) {
-                            case 100:
-                                quality = "0";
-                                break;
-                            case 101:
-                                quality = "1";
-                                break;
-                            default:
-                                break;
-                        }
-                        Log.d("VibrateRingOrderView", "get url by net . bizCode : "+bizCode+" , bizType : "+bizType);
+                        quality = resolveQuality();
+                        Log.d("VibrateRingOrderView", "get url by net . bizCode : "+bizCode+" , bizType : "+bizType+" , quality : "+quality);
                         result = MusicApiClient
                                 .requestRingDownlink(this.view.activity,
                                         this.view.musicId, bizCode,bizType, quality);
@@ -72,4 +64,26 @@
         }
 
     }
+
+    // Quality is "0" for id 100 and "1" for id 101. When neither is checked, the "Quality"
+    // parameter is used if it is "0" or "1"; otherwise the quality stays empty.
+    private String resolveQuality() {
+        switch (this.view.qualityGroup
+                .getCheckedRadioButtonId()) {
+            case 100:
+                return "0";
+            case 101:
+                return "1";
+            default:
+                break;
+        }
+        if (this.view.params != null) {
+            String preset = this.view.params.getString(QUALITY_PARAM);
+            if ("0".equals(preset) || "1".equals(preset)) {
+                Log.d("VibrateRingOrderView", "no quality checked, use preset quality : "+preset);
+                return preset;
+            }
+        }
+        return "";
+    }
 }
